On the settings screen the three colour bars ignore the stored colour. They never take their positions from the config, so nudging one bar throws away the saved colour and replaces it with whatever the three bars happen to show. A colour typed by hand does not appear in the preview until a save. The bars, the preview and the colour field should always agree: the bars start at the stored colour, moving one bar keeps the other two channels, and a valid typed colour shows at once. Half-typed text must disturb nothing, and the grey fallback for a bad stored colour should stay.

The screen has three views of one colour: the couleurSpots field, the textView7color preview and the three SeekBars. At present they are linked in one direction only. Moving a bar calls chg_color, which rebuilds the colour from all three bar positions, but nothing carries a colour back to the bars. The comment on read_config says so outright: the SeekBars are never set from the config, so moving any bar replaces the stored colour.

That is a real loss for the user, not just a cosmetic gap. Take a stored colour of "#336699" and bars all resting at 0, which is probably where they start. If the user drags red to 80, the colour built today is "#500000", assuming GVars.to_hex gives plain two-digit hex. Green and blue are gone although nobody touched them. With the bars placed at 51, 102 and 153 when the config is loaded, the same drag gives "#506699", which is what someone adjusting one channel expects.

The simplest idea is to set the three progress values inside read_config and leave the rest alone. That fails because of the listeners. Each one calls chg_color on every progress change, and the comment above them notes that fromUser is not checked. Setting red first would therefore fire chg_color while green and blue still hold their old positions, and the field would receive a mixture of old and new channels before the second bar is even set. So the listener has to tell a move by the user apart from a move by the code, and fromUser is exactly that signal.

Since all three listeners need the same condition, I prefer one shared listener to three copies of it. The existing objects have identical behaviour: the same chg_color call and two empty tracking callbacks. A single object attached to each bar in a small loop keeps the rule in one place, so one bar cannot drift away from the others later.

The other half is the field. The preview is painted from the stored colour in refresh_txt, and nothing in the view setup listens to the field, so typed text stays without effect on the preview until a save. A TextWatcher on couleurSpots closes that gap. It also sees text set by code, so when read_config fills the field, the bars and preview follow without read_config needing to know about them. It has to be registered before read_config runs in onViewCreated, otherwise the first fill would go unnoticed.

Both the watcher and refresh_txt need the same operation: parse a text, and if it is a colour, paint the preview and place the bars. I put that in a private helper, show_color, which returns whether the text was accepted. It deliberately writes neither the field nor GVars. If it normalised the field, it would fight with the user's typing and move the cursor, and it would call itself again through the watcher.

While typing, most intermediate texts are not colours. For "#12", Color.parseColor throws, show_color returns false, and the bars and preview stay where they were. Only when the text becomes something like "#123456" do the bars go to 18, 52 and 86 and the preview change. Catching Exception broadly matches how refresh_txt already treats a bad colour, and it also covers an empty field, whatever exception type the platform raises for it.

The rejected-colour path in refresh_txt needs care about order. Today it paints the preview grey "#999999" first and then puts "#AAAABF" into GVars and the field. With the watcher in place, setting the field paints the preview too, so keeping that order would replace the grey with "#AAAABF". I set the field first and paint the grey last. For a stored value such as "blurple" the result on the preview and in the field is the same as now: grey preview and "#AAAABF" in the field. What is new is that the bars land on 170, 170 and 191, so they agree with the field. The fallback still reaches the config file only on the next save.

There is a loop to check: a user drag runs chg_color, chg_color sets the field, the watcher calls show_color, and show_color sets the bars. It ends there. The bars already hold the values the text was built from, so setting them changes nothing, and even a real change would arrive with fromUser false and be ignored. The preview is painted twice with the same colour, which is harmless, so I leave chg_color as it is rather than make a public function depend on the watcher for its result.

For a bar to show a stored colour it must be able to reach any channel value from 0 to 255. The range probably comes from the layout, and a SeekBar left at the platform default of 100 would clamp 153 down to 100, after which the next drag would put the clamped channel in the field. Setting max to 255 when the bars are wired removes that dependency, and if the layout already says 255 it does nothing. GVars.to_hex still has to give two digits across that range; the comment on chg_color already expects two per channel, but I would confirm it for 255.

Color.parseColor accepts more than the bars can express. A named colour such as "red" puts them at 255, 0 and 0, and the field keeps the word until a bar is moved. A value with alpha, such as "#80FF0000", also gives 255, 0 and 0, with the preview painted using the alpha. Moving a bar after that yields a six-digit colour and the alpha is lost. That is how a bar-built colour works today, so I note the limit in the helper's comment and do not widen the stored format.

Ignoring programmatic progress has a useful side effect. When the platform restores bar positions after the view is recreated, today's listeners treat that as a new colour choice and rewrite the field. With the fromUser check they do not, and restored field text goes through the watcher like any other text, so the three views settle on the field's colour.

For callers nothing moves. The page adapter builds the fragment with a plain ParamFragment(), and that still works since the constructor is untouched. The only new imports are Editable and TextWatcher from the platform. The comments do need attention: the file header, the note on refresh_txt and above all the sentence in read_config about bars never being set would be false or incomplete afterwards.

A test should load "#336699", check the bars at 51, 102 and 153, then move only red through a user gesture and check that green and blue survive in the field. A second should type "#12" and then a full colour, checking that the first changes nothing and the second moves everything. A third should store a rejected colour and pin the grey preview, "#AAAABF" in the field and the matching bars, because the order of those steps is the easiest thing to break later. Setting one bar's progress from code should leave the field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the values held in GVars as text fields and switches, lets the user
  * edit them, and stores them back. When the view is created, the three colour SeekBars are wired
- * to chg_color, then read_config fills the widgets and refresh_txt shows the raw config file and a
- * colour preview. Both buttons run saveConfigAndRefresh, which goes write_config, then
+ * to chg_color and the colour field to show_color, then read_config fills the widgets and
+ * refresh_txt shows the raw config file and a colour preview. The bars and the preview follow
+ * every valid colour in the field. Both buttons run saveConfigAndRefresh, which goes write_config, then
  * GVars.ton_DO, then refresh_txt. Every helper finds its widgets through rootView, and they share
  * state only through GVars, so the order of GVars updates decides what appears on screen.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,24 +56,11 @@
         val sb_red: SeekBar = rootView.findViewById<SeekBar>(R.id.seekRed)
         val sb_green: SeekBar = rootView.findViewById<SeekBar>(R.id.seekGreen)
         val sb_blue: SeekBar  = rootView.findViewById<SeekBar>(R.id.seekBlue)
-        // fromUser is not checked, so programmatic progress changes also recompute the colour.
-        sb_red.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seek: SeekBar, progress: Int,fromUser: Boolean) {
-                chg_color() // When Progress value changed
-            }
-
-            override fun onStartTrackingTouch(seek: SeekBar) {
-
-                // When user first touches the SeekBar
-            }
-
-            override fun onStopTrackingTouch(seek: SeekBar)  {
-                // When user finally stops touching the SeekBar
-            }
-        })
-        sb_green.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        // One listener serves the three bars. Only a move by the user builds a new colour:
+        // show_color sets the bars one by one, and reacting to that would mix old and new channels.
+        val barListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
-                chg_color() // When Progress value changed
+                if (fromUser) chg_color()
             }
             override fun onStartTrackingTouch(seek: SeekBar) {
                 // When user first touches the SeekBar
@@ -78,16 +68,19 @@
             override fun onStopTrackingTouch(seek: SeekBar) {
                 // When user finally stops touching the SeekBar
             }
-        })
-        sb_blue.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
-                chg_color() // When Progress value changed
-            }
-            override fun onStartTrackingTouch(seek: SeekBar) {
-                // When user first touches the SeekBar
-            }
-            override fun onStopTrackingTouch(seek: SeekBar) {
-                // When user finally stops touching the SeekBar
+        }
+        for (bar in listOf(sb_red, sb_green, sb_blue)) {
+            bar.max = 255 // Each bar must reach every channel value of a stored colour
+            bar.setOnSeekBarChangeListener(barListener)
+        }
+        // Registered before read_config, because text set by code passes here as well as typed text.
+        val colorField = rootView.findViewById<TextView>(R.id.couleurSpots)
+        colorField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+            override fun afterTextChanged(s: Editable?) {
+                // A half-typed colour such as "#12" is rejected and leaves bars and preview alone.
+                show_color(s.toString())
             }
         })
         // read_config fills the fields before refresh_txt parses the colour and shows the file.
@@ -187,8 +180,8 @@
         GVars.sendUSER()
     }
     /**
-     * Shows the raw config file text and the folder, then tries to paint the colour preview from
-     * GVars.couleurSpots.
+     * Shows the raw config file text and the folder, then tries to show GVars.couleurSpots in the
+     * colour preview and on the SeekBars.
      */
     private fun refresh_txt(view: View) {
         val txtcol = rootView.findViewById<TextView>(R.id.textView7color)
@@ -201,11 +194,12 @@
         val sts2 = rootView.findViewById<TextView>(R.id.textView1)
         sts2.text = "config in : ${GVars.monFolder}"
         // On a colour Color.parseColor rejects, the preview turns grey #999999. GVars and the
-        // field get "#AAAABF", which reaches the config file only on the next save.
-        try { txtcol.setBackgroundColor(Color.parseColor(GVars.couleurSpots))  }
-        catch (e: Exception) { txtcol.setBackgroundColor(Color.parseColor( "#999999" ));
+        // field get "#AAAABF", which reaches the config file only on the next save. Setting the
+        // field also moves the bars and paints the preview, so the grey has to come last.
+        if (!show_color(GVars.couleurSpots)) {
             GVars.couleurSpots = "#AAAABF"
             colvalue.text = "#AAAABF"
+            txtcol.setBackgroundColor(Color.parseColor( "#999999" ))
         }
 
     }
@@ -215,9 +209,9 @@
     private fun toast(s: String) { if (GVars.debug_CC)    Toast.makeText(context, s, Toast.LENGTH_SHORT).show()  }
     /**
      * Loads the config into GVars and copies each value into its widget. This is the reverse of
-     * write_config, with the same fields plus the status text. The SeekBars are never set from the
-     * config, so moving any bar replaces the stored colour with one built from all three bar
-     * positions.
+     * write_config, with the same fields plus the status text. Filling couleurSpots also sets the
+     * SeekBars and the preview when the stored colour is valid, so moving one bar afterwards keeps
+     * the other two channels of that colour.
      */
     private fun read_config(  ) { // ENVOI au U.I. !!!
         GVars.r_Config()
@@ -260,6 +254,25 @@
     }
 
     /**
+     * Shows a colour in the preview and on the three bars, without touching the couleurSpots field
+     * or GVars. Returns false, and changes nothing, when Color.parseColor rejects the text. The
+     * bars hold no alpha, so "#80FF0000" puts them at 255, 0 and 0.
+     */
+    private fun show_color(s: String): Boolean {
+        val couleur = try { Color.parseColor(s) }
+        catch (e: Exception) { return false }
+        val sb_red: SeekBar  = rootView.findViewById(R.id.seekRed)
+        val sb_green: SeekBar = rootView.findViewById(R.id.seekGreen)
+        val sb_blue: SeekBar = rootView.findViewById(R.id.seekBlue)
+        val txt_zone_test = rootView.findViewById<TextView>(R.id.textView7color)
+        txt_zone_test.setBackgroundColor(couleur)
+        sb_red.progress   = Color.red(couleur)
+        sb_green.progress = Color.green(couleur)
+        sb_blue.progress  = Color.blue(couleur)
+        return true
+    }
+
+    /**
      * Builds "#" plus GVars.to_hex of each bar's progress. Color.parseColor accepts only #RRGGBB
      * or #AARRGGBB, so to_hex must yield two hex digits per channel or this throws inside the
      * SeekBar listener.
